The calendar tip popup reports a window height that ignores the text it is given and the width it has to fit into. A tip that wraps or has a line break is therefore placed too low and can cover the day cell. After the text is set, the reported height should match the tip as it appears on screen.

mWindowHeight is a public field whose own comment says it is taken once in the constructor and not refreshed when setShowText changes the text. setShowText only passes the string to mView. The calendar view creates the popup, sets the tip text and then computes its vertical offset as the negative of itemHeight plus mWindowHeight. That offset therefore uses a height measured before the real text was there. It is right only when the new text happens to be as tall as whatever the view held at construction.

Measuring again after the text changes is necessary but not sufficient. measureView passes 0 as the parent spec, so a MATCH_PARENT or WRAP_CONTENT width is measured unconstrained, and a long sentence comes out as one very wide line. On screen it has to wrap. I give getChildMeasureSpec an exact parent spec of the display width instead: MATCH_PARENT then measures at that width, WRAP_CONTENT at no more than it, and a fixed pixel width still gets its own exact spec. The caller could measure for itself, but it already reads mWindowHeight after setting the text, so keeping the field correct fixes the offset with no change there.

Take a 1080 px display, a line height of 60 px, no padding, an itemHeight of 100, and a tip 1500 px wide on one line. At present the field stays at the constructor's value, say 60, and the offset is -160, although the wrapped tip is 120 tall and overlaps the cell by 60. With the new measurement the field becomes 120 and the offset -220. A short tip that fits on one line gives 60 and -160 both ways.

The display width is an approximation of the window width; in an unusual window arrangement the two could differ, which is worth checking on a device. Setting text on a popup that is already up refreshes the field but does not move the window, so the caller still has to reposition it. The field's comment must change, since it documents the old behaviour. A test should set a short text, then a wrapping one, then a short one again, and check that mWindowHeight grows and shrinks back, and that a text with an explicit line break is taller than a single line.

@@ -23,8 +23,8 @@
     private CalendarCellTopFloatTipsView mView;
     private int mPosition;
     /**
-     * Measured height of the content view, taken once in the constructor. It is not refreshed when
-     * setShowText later changes the text.
+     * Measured height of the content view at the display width. It is taken in the constructor and
+     * again each time setShowText changes the text, so read it after the text has been set.
      */
     public int mWindowHeight;
 
@@ -56,9 +56,12 @@
             p = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Passing 0 as the parent spec makes it UNSPECIFIED, so a MATCH_PARENT or WRAP_CONTENT
-        // width is measured unconstrained. Only a fixed pixel width gives an EXACTLY spec.
-        int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
+        // The display width stands in for the parent, so that a long text wraps here as it does on
+        // screen. MATCH_PARENT gets exactly that width, WRAP_CONTENT at most that width, and a
+        // fixed pixel width keeps its own EXACTLY spec.
+        int displayWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, p.width);
         int lpHeight = p.height;
         int heightSpec;
         // Only a positive fixed height is honoured exactly. MATCH_PARENT (-1) and WRAP_CONTENT
@@ -89,6 +92,9 @@
         AppMethodBeat.i(160847);
         if (mView != null){
             mView.setShowText(text);
+            // The new text may take a different number of lines, so the earlier height is stale.
+            measureView(mView);
+            mWindowHeight = mView.getMeasuredHeight();
         }
         AppMethodBeat.o(160847);
     }
